When a snapshot device is added for a source device, its ID is derived from the source's ID, but that relation only works in one direction. Code that holds a source device and wants its snapshot device back has to repeat the ID arithmetic itself, and the number behind it is a bare literal written out in several places.

Callers should be able to ask the snapshot resources for the snapshot device of a given source device, and to have that device removed, with a clear answer when there is none. IDs handed out and the loading of existing configurations must stay as they are.

Adding a snapshot device with its source sets the ID to the source's ID plus 1000001 minus 1, then stores the device. That is the only place where the pairing between a source device and its snapshot device is expressed, and it is expressed as arithmetic inside a method that returns nothing. Once the call is over, nothing here answers the reverse question of which stored device belongs to this source.

The need is a natural one. Several console classes call the two-argument addVirtualDev with a snapshot device and its source, so the source is the object such code holds. To get back to the snapshot device later, or to drop it, it would have to know that the distance is 1000000 and add it by hand. That is easy to get wrong, because the literal to copy is 1000001 with a correction of one behind it.

The same literal also guards both load paths, where a loaded device advances the next virtual device ID only if its own ID is below 1000001. If I wrote the distance once more for a lookup, there would be four copies of one rule in two spellings. So I give the distance a name, with the value 1000000, and express all of the uses through it. The add becomes a plain sum, and the guards become "at most the offset". As IDs are whole numbers, being below 1000001 and being at most 1000000 are the same condition.

On top of that go two public methods that take the source device: getSnapshotOf returns its snapshot device, and removeSnapshotOf removes that device and returns it. I prefer taking the device over taking a number, because it mirrors the existing two-argument add and keeps the arithmetic out of callers. Making the constant public would be smaller still, but it would leave every caller doing the sum, which is the awkwardness I want gone. The lookup itself goes through getVirtualDev, which is keyed by ID, so I do not write a second search over the stored devices.

Take a source with ID 5. Today the add gives the snapshot device 5 + 1000001 - 1, which is 1000005, and the new sum 5 + 1000000 gives the same. Asking for the snapshot of that source then looks up 1000005 and finds the device just stored. For the guards, a loaded ID of 1000000 passes the first half of the condition both before and after, while 1000001, the snapshot ID of source 1, fails it both before and after. The comparison with getNextVDevID is untouched, so the next ID moves exactly when it does now.

When a source has no snapshot device, the lookup should give null, and the removal should do nothing and also return null, so a caller can tell the two outcomes apart without asking first. This rests on getVirtualDev returning null for an unknown ID, which is probably so but is worth confirming. Two further limits follow from the ID being the only link. If the source's ID changes after the add, the pairing is lost, so the comment on the lookup says which ID counts. And nothing in the two-argument add stops a second snapshot device for the same source from getting the same ID; I leave that alone, since refusing it would change what present callers get, and a removal takes out a single device.

The comment over the first guard speaks of IDs below the snapshot ID offset. With the offset now named and equal to 1000000, that wording would wrongly exclude 1000000 itself, so it has to say "up to". The example over the second guard, with 1000005 leaving the next ID unchanged, still holds as written.

A test should add a snapshot device for source 5, check that its ID is 1000005, and check that the lookup returns that same object. It should then remove it, check that the removed object is returned, and check that both a further lookup and a further removal give null. For loading, it should pin the boundary: with a low next ID, a device with ID 1000000 raises the next ID to 1000001, and one with ID 1000001 leaves it alone, on both load paths.

@@ -16,6 +16,12 @@
 import org.w3c.dom.NodeList;
 
 public class XSnapshotResources extends XDeviceResources {
+
+	/**
+	 * Distance between the ID of a source device and the ID of its snapshot device. IDs above
+	 * this value are taken as snapshot IDs and do not advance the next virtual device ID.
+	 */
+	private static final int SNAPSHOT_ID_OFFSET = 1000000;
 
 	protected XSnapshotResources() {
 	}
@@ -51,8 +57,8 @@
 				if (sub.cmd == XMLNodeParser.CMD_TYPE_ADD) {
 					Debug.out(5L, "SANXMLNode", " Add VirtualDev");
 					XVirtualDev xvd = new XVirtualDev(sub, this);
-					// only IDs below the snapshot ID offset advance the next virtual device ID
-					if (xvd.id < 1000001
+					// only IDs up to the snapshot ID offset advance the next virtual device ID
+					if (xvd.id <= SNAPSHOT_ID_OFFSET
 							&& xvd.id >= xlr.getNextVDevID())
 						xlr.setNextVDevID(xvd.id + 1);
 					addVirtualDev(xvd);
@@ -97,7 +103,7 @@
 				XVirtualDev xvd = new XVirtualDev(xmlNode, this);
 				// For example, ID 42 with a next ID of 40 raises the next ID to 43, while ID
 				// 1000005 leaves it unchanged.
-				if (xvd.id < 1000001
+				if (xvd.id <= SNAPSHOT_ID_OFFSET
 						&& xvd.id >= xlr.getNextVDevID())
 					xlr.setNextVDevID(xvd.id + 1);
 				addVirtualDev(xvd);
@@ -128,8 +134,35 @@
 	// add Virtual Device for the snapshot file
 	public final void addVirtualDev(XVirtualDev xvd, XVirtualDev xvdSource) {
 		// For example, a source ID of 5 gives the snapshot device ID 1000005.
-		xvd.setID(xvdSource.getID() + 1000001 - 1);
+		xvd.setID(xvdSource.getID() + SNAPSHOT_ID_OFFSET);
 		addVirtualDev(xvd);
 	}
 
+	/**
+	 * Finds the snapshot device that was added for a source device.
+	 * 
+	 * @param xvdSource
+	 *            the source device, with the ID it had when its snapshot device was added
+	 * @return the snapshot device, or null when there is none for this source
+	 */
+	public final XVirtualDev getSnapshotOf(XVirtualDev xvdSource) {
+		return getVirtualDev(xvdSource.getID() + SNAPSHOT_ID_OFFSET);
+	}
+
+	/**
+	 * Removes the snapshot device that was added for a source device. Does nothing when there
+	 * is none.
+	 * 
+	 * @param xvdSource
+	 *            the source device, which itself is left alone
+	 * @return the removed snapshot device, or null when there was none for this source
+	 */
+	public final XVirtualDev removeSnapshotOf(XVirtualDev xvdSource) {
+		XVirtualDev xvd = getSnapshotOf(xvdSource);
+		if (xvd != null) {
+			removeVirtualDev(xvd);
+		}
+		return xvd;
+	}
+
 }
